A push link with a naviType of "0" is lost when the app is already running and the link is opened from something other than an activity, for example the application context or a service. MainActivity is alive, so nothing needs a cold start, yet no screen opens and the user's tap appears to do nothing. Such links should open their cml page from any context while the app is running. Links opened from an activity, cold starts, and links that reach cml because no native page matches should behave exactly as they do today.

The naviType "0" branch of parseUrl has two outcomes. If no MainActivity is alive, it starts MainActivity in a new task with the cml URL in the "cmlUrl" extra. If MainActivity is alive and the context is an Activity, it calls jumpCml with that Activity. There is no third arm, so a running app combined with a non-Activity context falls out of the chain and hits the return. The comment above the chain even states that nothing is started in that case.

The cause is the type jumpCml needs. It takes an Activity and passes it to the cml engine's launchPage, so the branch can only use it after the instanceof check. That check is correct, but it has no alternative behind it. Push handling is exactly where a non-Activity context is likely, since a receiver or service probably has only its own context or the application's to offer.

The file already has an answer for this in matchWebUrl. It starts MainActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and puts the address in "relaunchCml" if MainActivity is running or "cmlUrl" if it is not. That is the hand-over the silent case needs, so I want both paths to share it. I will move that tail into a small private method, startMainWithCml, call it from matchWebUrl, and call it from a new final else in the naviType branch.

The other option is to ask ActivityUtils for the top activity and pass that to jumpCml. It would put the page directly over whatever is showing, but it depends on an activity being in a fit state to launch from at that moment, and the app may well be in the background when a push is tapped. Going through MainActivity asks only for a context and reuses extras the file already sends. The cost is that the user arrives by way of the main screen instead of on top of the current one, which seems a fair price against nothing happening.

Take a link with naviType "0", the application context, and MainActivity in the activity list. At present hasActivity returns true, so the first condition is false; the context is not an Activity, so the second is false too, and the method returns having started nothing. With the new arm, startMainWithCml builds an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the created cml URL in "relaunchCml" and starts it. With the same link and an Activity as context, jumpCml receives the same URL both before and after. The message list screen calls parseUrl with itself as the context, so it should stay on that path.

I am leaving the cold-start arm alone, although it resembles the shared method. It adds the new-task flag unconditionally, whereas matchWebUrl adds it only for a non-Activity context. Folding the two together would quietly change the flags for a cold start from an Activity, which nobody needs. Since three arms now want the same address, I will build it once in a local before the checks; the arguments to createCmlUrl do not change.

For matchWebUrl the move must be neutral: the same flag rule, the same choice between the two extras, and the same single startActivity call. One thing still has to be checked outside this code, namely that MainActivity treats "relaunchCml" from this branch as it does from matchWebUrl. It probably does, because the extra carries a cml URL in both cases. The comments that describe the silent case also have to change, and the class header should mention the new route.

A test should pin down the naviType "0" branch with a non-Activity context in both states: a running MainActivity gives one start with "relaunchCml" and the new-task flag, and no MainActivity gives "cmlUrl" with the same flag. It should also confirm that an Activity context with MainActivity alive still goes through jumpCml and starts no MainActivity intent, and that matchWebUrl still picks its extra by whether MainActivity is running.

@@ -3,7 +3,8 @@
  * a naviType of "0" sends it straight to a cml page. Otherwise matchNativePage maps known paths to
  * native activities, and matchWebUrl sends unmatched paths to cml through MainActivity extras.
  * Each branch checks hasActivity(MainActivity) first, so a cold start always places MainActivity
- * under the target page.
+ * under the target page. While MainActivity is alive, a cml page opens directly from an Activity
+ * context and through MainActivity from any other context.
  */
 package com.bravitia.merchant.utils;
 
@@ -62,20 +63,23 @@
                 pushEntity.baseUrl = baseUrl;
             }
 
+            String cmlUrl = CmlUrl.createCmlUrl(pushEntity.baseUrl, pushEntity.params);
+
             // With no MainActivity alive, MainActivity is started in a new task and handed the cml
-            // URL as the "cmlUrl" extra. With MainActivity alive but a non-Activity context, this
-            // branch starts nothing.
+            // URL as the "cmlUrl" extra.
             if (!hasActivity(MainActivity.class)) {
                 //如果没有在主页面 则走主页面
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("cmlUrl", CmlUrl.createCmlUrl(pushEntity.baseUrl, pushEntity
-                        .params));
+                intent.putExtra("cmlUrl", cmlUrl);
                 context.startActivity(intent);
             } else if (context instanceof Activity) {
                 //当前在任意页面 直接跳转
-                jumpCml((Activity) context, CmlUrl.createCmlUrl(pushEntity.baseUrl, pushEntity
-                        .params));
+                jumpCml((Activity) context, cmlUrl);
+            } else {
+                // jumpCml needs an Activity, so any other context goes through the running
+                // MainActivity.
+                startMainWithCml(context, cmlUrl);
             }
             return;
         }
@@ -202,6 +206,13 @@
             }
         }
 
+        startMainWithCml(context, web);
+    }
+
+    /**
+     * Starts MainActivity and hands it the cml URL as an extra. Accepts any context.
+     */
+    private static void startMainWithCml(Context context, String cmlUrl) {
         Intent intent = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -209,9 +220,9 @@
         // The URL goes into "relaunchCml" when MainActivity is already running and into "cmlUrl"
         // on a cold start.
         if (hasActivity(MainActivity.class)) {
-            intent.putExtra("relaunchCml", web);
+            intent.putExtra("relaunchCml", cmlUrl);
         } else {
-            intent.putExtra("cmlUrl", web);
+            intent.putExtra("cmlUrl", cmlUrl);
         }
         context.startActivity(intent);
     }
